A swiped magnetic card comes back to the listener with its tracks filled in but no card number. The swipe path only stores the track data and the check results, so the card number getter returns null, and callers must pick the tracks apart themselves. The expiry date, service code and cardholder name are also only buried in the raw track strings. The result object should report the card number read from the tracks when no number was set directly. It should also offer those other standard track fields, and it must ignore a track whose check failed.

The entity is a plain holder. The reader callbacks fill it and the listener receives it. The card number and the three track strings are separate fields with separate setters, and nothing links them. The comment inside the card number getter says so outright: the class does nothing to keep the two in step. The chip path sets the card number and never touches the tracks. The swipe path sets the three tracks and their check results and never sets the card number. So for a swiped card the getter returns null even though the number is right there in the track data.

I want the entity to carry the meaning of what was read, not just the raw bytes. Track 2 in the usual layout holds the primary account number, then a separator, then four digits of expiry in YYMM order, then a three-digit service code. Track 1 holds a format code, the account number, a caret, the cardholder name, a second caret, and then the same expiry and service code. The class already knows which track is which and whether each one passed its check. That makes it the right place to expose these fields, rather than having each listener write its own parser.

The approach is to keep every stored field exactly as it is and have the getters fall back to the tracks. The card number getter returns the explicit value whenever one was set, so the chip path behaves as before. Only when that value is null does it look at the tracks. I also add getters for the expiry date, service code and cardholder name. They have no backing fields and are always derived. I considered filling the card number in the track setters instead. That would make the result depend on which setter ran last, and it would lose the distinction between a number the reader supplied and one parsed out of a track. Deriving on demand avoids both problems and keeps the setters trivial.

Track 2 is tried first because it is the track payment terminals rely on and it has the tightest layout. Track 1 is the fallback, and it is the only source for the cardholder name. Track 3 is left alone. Its layout varies by issuer and it cannot be parsed reliably from the string alone.

A track is only used if its check result is acceptable. I accept a null result, because the chip path never sets one. I also accept PASS and NOT_VERIFY, since NOT_VERIFY means the reader skipped the check rather than found a fault. Any other value is treated as a failed track, and its content is ignored. This is a whitelist of the two values I know exist, so any failing value in the enum is handled without naming it. The track getters still return the raw strings exactly as stored. Only the derived fields are filtered.

Parsing has to cope with readers that include sentinels and with readers that strip them. After trimming, I drop a leading start sentinel ('%' for track 1, ';' for track 2) if one is present. I then cut the string at the first '?' end sentinel, which also discards any LRC byte after it. On track 2 I count leading ASCII digits. The count must fall between 12 and 19, and the next character must be '=' or the 'D' that some readers report instead. Anything else means the track does not follow the layout and yields nothing. I check for ASCII digits explicitly because Character.isDigit accepts digits from other scripts, which have no place on a magnetic stripe.

On track 1 I skip a leading 'B' format code and find the two carets. The account number is what lies between the format code and the first caret, with spaces removed, since some cards space the number out on track 1. It must pass the same digit and length checks. The name is the trimmed text between the carets and is reported as null when it is blank. It is returned as written on the card, usually SURNAME/GIVEN, without reformatting. Splitting it would mean guessing at conventions the stripe does not guarantee.

Expiry and service code share one helper for both tracks. It reads four digits at the given position, and if those are all digits it reads three more for the service code. A card that puts a separator where the expiry belongs, which the track 2 layout allows, therefore yields a null expiry and a null service code instead of garbage. The same holds when the string is too short.

The lookup for each field goes to track 2 first and falls through to track 1 when track 2 is unusable, unparseable, or lacks that particular field. In theory one result could combine the number from track 2 with the expiry from track 1. Both come from the same stripe on the same card, so I accept that rather than discard a value that is really there. The parsed array is indexed by small constants so that one parser per track serves every getter. The parsing is cheap enough to redo on each call, so nothing is cached and the entity remains a simple mutable holder.

Here is an example. Take a swipe where tk2 is "4000123412341234=2512101" with a PASS result, and tk1 is null with NOT_VERIFY. Today getCardNo returns null. With the new lines it returns "4000123412341234", getExpiryDate returns "2512", getServiceCode returns "101", and getCardholderName returns null because track 1 is absent. If the same tk2 is wrapped as ";4000123412341234=2512101?" plus a trailing LRC character, the answers are identical, because the sentinels and everything after '?' are dropped.

A second example: the chip path sets the card number to some value and leaves every track null. getCardNo returns that value exactly as today, and the three new getters return null because neither track parses. If a swipe reports track 2 with a failed check and track 1 as "%B4000123412341234^DOE/JANE^2512101?" with PASS, then track 2 is skipped. The number, the expiry "2512", the service code "101" and the name "DOE/JANE" all come from track 1.

Callers see one behavioural difference, and it is the one asked for. getCardNo on a swiped card now returns the number instead of null. Code that reads tracks or check results gets exactly what it gets today, since those getters and all setters keep their names and bodies. The existing swipe test reads only the tracks, their results and the entered type, so it is unaffected. The holder's class comment and the card number getter's comment both become false as written, so I rewrite them. I also note on the setter that an explicit number takes precedence. The comment on the track 1 getter gains a remark that raw track data keeps its sentinels.

Tests should pin down several behaviours. An explicit card number wins over the tracks. A bare track 2 and a sentinel-wrapped track 2 give the same fields. The 'D' separator is accepted. An account number of 11 or 20 digits yields null. A separator in the expiry position yields null expiry and service code. A failed check on track 2 causes a fallback to track 1. A spaced account number on track 1 is joined. A blank name comes back as null. Tests should also confirm that a chip result with no tracks still reports exactly the number that was set.

@@ -7,8 +7,9 @@
  */
 public class CardInfoEntity implements SdkEvent {
     /**
-     * A plain holder filled by the reader and handed to the listener; every field stays null until
-     * its setter is called.
+     * A holder filled by the reader and handed to the listener; every field stays null until its
+     * setter is called. The card number, expiry date, service code and cardholder name can also be
+     * read back from the magnetic tracks when the reader did not supply them directly.
      */
     private LrcEnum tk1ValidResult;
     private LrcEnum tk2ValidResult;
@@ -24,6 +25,25 @@
     private String tk3;
     private String cardNo;
 
+    private static final char TRACK1_START_SENTINEL = '%';
+    private static final char TRACK2_START_SENTINEL = ';';
+    /** End sentinel shared by the tracks; anything after it (such as the LRC) is ignored. */
+    private static final char END_SENTINEL = '?';
+    private static final char TRACK1_FORMAT_CODE = 'B';
+    private static final char TRACK1_FIELD_SEPARATOR = '^';
+    private static final char TRACK2_FIELD_SEPARATOR = '=';
+    private static final char TRACK2_ALT_FIELD_SEPARATOR = 'D';
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+    private static final int EXPIRY_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+
+    private static final int FIELD_PAN = 0;
+    private static final int FIELD_EXPIRY = 1;
+    private static final int FIELD_SERVICE_CODE = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_COUNT = 4;
+
     /**
      * 获取tk1校验结果。
      *
@@ -113,7 +133,8 @@
      * @return string of track 1 information
      */
     public String getTk1() {
-        // Track data can stay null when that track was not read.
+        // Track data can stay null when that track was not read. It is returned as stored,
+        // sentinels included; only the derived card details strip them.
         return tk1;
     }
 
@@ -158,20 +179,148 @@
     }
 
     /**
-     * 获取卡号。
-     * @return String of card number
+     * 获取卡号。未显式设置时，从通过校验的二磁道（其次一磁道）中解析。
+     * @return String of card number, or null if it was neither set nor found on a usable track
      */
     public String getCardNo() {
-        // cardNo is set separately from the tracks; the class does nothing to keep the two in
-        // step.
-        return cardNo;
+        // An explicitly set card number wins; otherwise it is taken from the tracks, so a swiped
+        // card reports its number even though the reader only fills in the track data.
+        if (cardNo != null) {
+            return cardNo;
+        }
+        return trackField(FIELD_PAN);
     }
 
     /**
      * 设置卡号。
-     * @param cardNo card number
+     * @param cardNo card number; when set it takes precedence over the number found on the tracks
      */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
+
+    /**
+     * 获取卡有效期。
+     * @return expiry date as four digits in YYMM order, or null if no usable track carries it
+     */
+    public String getExpiryDate() {
+        return trackField(FIELD_EXPIRY);
+    }
+
+    /**
+     * 获取服务代码。
+     * @return three digit service code, or null if no usable track carries it
+     */
+    public String getServiceCode() {
+        return trackField(FIELD_SERVICE_CODE);
+    }
+
+    /**
+     * 获取持卡人姓名，仅一磁道携带。
+     * @return cardholder name as written on track 1, or null if track 1 is missing or unusable
+     */
+    public String getCardholderName() {
+        return trackField(FIELD_NAME);
+    }
+
+    /**
+     * Looks a field up on track 2 first and track 1 second, skipping a track whose check failed.
+     */
+    private String trackField(int field) {
+        String[] fields = isTrackUsable(tk2ValidResult) ? parseTrack2(tk2) : null;
+        if (fields != null && fields[field] != null) {
+            return fields[field];
+        }
+        fields = isTrackUsable(tk1ValidResult) ? parseTrack1(tk1) : null;
+        return fields == null ? null : fields[field];
+    }
+
+    private static boolean isTrackUsable(LrcEnum validResult) {
+        return validResult == null || validResult == LrcEnum.PASS || validResult == LrcEnum.NOT_VERIFY;
+    }
+
+    private static String[] parseTrack2(String track) {
+        String body = stripSentinels(track, TRACK2_START_SENTINEL);
+        if (body == null) {
+            return null;
+        }
+        int separator = 0;
+        while (separator < body.length() && isAsciiDigit(body.charAt(separator))) {
+            separator++;
+        }
+        if (separator < MIN_PAN_LENGTH || separator > MAX_PAN_LENGTH || separator >= body.length()) {
+            return null;
+        }
+        char separatorChar = body.charAt(separator);
+        if (separatorChar != TRACK2_FIELD_SEPARATOR && separatorChar != TRACK2_ALT_FIELD_SEPARATOR) {
+            return null;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_PAN] = body.substring(0, separator);
+        fillExpiryAndServiceCode(fields, body, separator + 1);
+        return fields;
+    }
+
+    private static String[] parseTrack1(String track) {
+        String body = stripSentinels(track, TRACK1_START_SENTINEL);
+        if (body == null) {
+            return null;
+        }
+        int start = body.length() > 0 && body.charAt(0) == TRACK1_FORMAT_CODE ? 1 : 0;
+        int firstSeparator = body.indexOf(TRACK1_FIELD_SEPARATOR, start);
+        int secondSeparator = firstSeparator < 0 ? -1 : body.indexOf(TRACK1_FIELD_SEPARATOR, firstSeparator + 1);
+        if (secondSeparator < 0) {
+            return null;
+        }
+        String pan = body.substring(start, firstSeparator).replace(" ", "");
+        if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH || !isAsciiDigits(pan)) {
+            return null;
+        }
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_PAN] = pan;
+        String name = body.substring(firstSeparator + 1, secondSeparator).trim();
+        fields[FIELD_NAME] = name.length() == 0 ? null : name;
+        fillExpiryAndServiceCode(fields, body, secondSeparator + 1);
+        return fields;
+    }
+
+    private static void fillExpiryAndServiceCode(String[] fields, String body, int start) {
+        fields[FIELD_EXPIRY] = digitsAt(body, start, EXPIRY_LENGTH);
+        if (fields[FIELD_EXPIRY] != null) {
+            fields[FIELD_SERVICE_CODE] = digitsAt(body, start + EXPIRY_LENGTH, SERVICE_CODE_LENGTH);
+        }
+    }
+
+    private static String stripSentinels(String track, char startSentinel) {
+        if (track == null) {
+            return null;
+        }
+        String body = track.trim();
+        if (body.length() > 0 && body.charAt(0) == startSentinel) {
+            body = body.substring(1);
+        }
+        int end = body.indexOf(END_SENTINEL);
+        return end < 0 ? body : body.substring(0, end);
+    }
+
+    private static String digitsAt(String body, int start, int length) {
+        if (start + length > body.length()) {
+            return null;
+        }
+        String digits = body.substring(start, start + length);
+        return isAsciiDigits(digits) ? digits : null;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
